Every time a type 2 product card is bound, its label strip is emptied and up to three text labels are built again from nothing, with text size, padding, background and colour all looked up afresh. While the user scrolls the grid, each recycled row therefore creates views only to discard them at the next bind. The label strip should be recycled along with its row, so that rebinding a row creates no new label views. What the user sees must stay the same: the same labels, order, texts and looks, with nothing left over from the previous product.

The type 2 branch treats the label strip as disposable. On each bind it fetches the container, calls removeAllViews, and constructs the labels again: the red one always, the yellow one when the delivery charge is exactly zero, and the blue one for the first non-empty entry of the labels string. Each construction repeats the same five or so setup calls, including a dimension lookup and a colour lookup.

The cause is the way the code guards against recycling. The row comes back carrying labels from an earlier item, and clearing the container is the simplest way to be rid of them. That is correct, but it works against the list: the row view is kept precisely so that its children need not be rebuilt, and this strip is rebuilt anyway. The cost falls during scrolling, when there is least time to spare.

What actually varies between two items is small. The red label never changes. The yellow label has a fixed text and is either present or absent. The blue label has a fixed look, a varying text, and may be absent. So each label has a fixed role and a fixed place in the order, and a bind only needs to decide two visibilities and one text.

That suggests building the three labels once per row and leaving them in the container. A hidden label is set to GONE, so the LinearLayout gives it no space and the neighbours close up just as they do today when the view does not exist. The order of red, yellow, blue is fixed when the views go in, so it cannot drift with the sequence of items a row happens to show.

I also consider reusing children by position, where the second child is yellow for one item and blue for the next. It would create fewer views for rows with few labels, but every bind would have to reset text, background and the single-line setting, since only the blue label is single-line today. Forgetting one of those is exactly the kind of leftover state that recycling punishes. Fixed roles avoid the question, because styling never changes after creation.

The references need somewhere to live that follows the row. A dedicated view holder class is the usual answer, but the adapter is declared over BaseViewHolder, and changing that type argument alters the superclass for anyone holding the adapter, for little gain. Keeping a small object in the container's tag is enough: it belongs to the very view whose children it describes, and it goes wherever the row goes.

I check the tag with instanceof and not merely against null. If the tag holds anything else, the strip is built and the tag is replaced. Making the small class static matters too: a row that passes between two adapters through a shared pool would still be recognised, because the class is the same one and holds no reference to the adapter that built it.

The call to removeAllViews does not disappear; it moves to the first build. Today it also clears any child that the layout file itself might place in the container, and dropping it entirely would let such a child appear beside the labels. Running it once, before the three labels go in, keeps that effect, and after that nothing in this code puts further children there.

Take an item with a delivery charge of 0 and labels of ",promo,new". Under the present lines each bind makes three TextViews, reading 售, 包邮 and promo, so ten binds of one row make thirty. With the new lines the first bind makes three and the next nine make none; each of them sets the yellow label visible, hides the blue one, skips the empty entry, sets the text to promo and shows it.

Now let the same row go to an item with a delivery charge of 5 and a null labels string. Today the container is emptied and one red label is built. Afterwards the yellow label becomes GONE because 5 is not 0, and the blue label becomes GONE before the empty check on the labels string is reached. That position is essential: the method ends at that check, so hiding the blue label any later would leave promo showing on the wrong product. A string of just "," behaves properly as well, since it yields no non-empty entry and the label simply stays hidden.

There is a trade to admit. A row that only ever shows the red label now carries two hidden views it does not need, where today it would hold one view at a time. I accept that, since a recycled row is likely to meet an item with free delivery or a label sooner or later, and two idle text views cost less than repeated construction. Building them lazily would save a little at the price of null checks and insertion positions.

The shared styling goes into one helper, which removes the threefold repetition. I keep the padding call ahead of the background call, as all three blocks have it, because a background drawable that declares its own padding overrides what was set before it; swapping the two could change the look. The padding stays at 6 pixels on each side. The text size is now read when a row is built and not on each bind, which is only noticeable if the screen survives a font scale change without being recreated; whether that happens here still has to be checked, but it is probably not the case.

Callers are unaffected. The detail adapter constructs this one with the grid layout and type 2, and the product list fragment constructs it with either the grid or the list layout and its own type; the constructor and the meaning of its arguments remain as they are. The comments that speak of labels being cleared or added on each bind become untrue, so they need rewording, including the worked example above the loop.

A test should bind one row repeatedly and pin down two things. First, the container has the same three child instances after the second bind as after the first. Second, the visible texts match the current item in each direction: from free delivery with a label to paid delivery without one, and back again. The return trip matters because a label that is hidden and never shown again would pass a one-way check. Binding an item whose labels string is "," straight after one labelled promo covers the remaining path through the loop.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,27 @@
      */
     private int screenwidth;
 
+    /**
+     * The labels of one type 2 row that differ between items. They are created once together with
+     * the fixed first label and stay in the row's label container, whose tag holds this object.
+     * It is static so that a row is still recognised when another adapter instance binds it.
+     */
+    private static class LabelRow {
+        /**
+         * Fixed text and look; only its visibility changes.
+         */
+        final TextView deliveryLabel;
+        /**
+         * Fixed look; its text and its visibility change.
+         */
+        final TextView productLabel;
+
+        LabelRow(TextView deliveryLabel, TextView productLabel) {
+            this.deliveryLabel = deliveryLabel;
+            this.productLabel = productLabel;
+        }
+    }
+
 
     public ProductList_Adapter(@LayoutRes int layoutResId, List<TradeListModel.ListBean> data,int type,int screenwidth) {
         super(layoutResId, data);
@@ -76,30 +98,17 @@
 
             LinearLayout linearLayout = helper.getView(R.id.ll_lables_productlist_item);
 
-            // Rows are recycled, so the labels added for a previous item must be cleared before
-            // this item's labels are added.
-            linearLayout.removeAllViews();
-
-            // This first label is always added in this branch, with 6 pixels of padding on each
-            // side.
-            TextView labelView = new TextView(mContext);
-            labelView.setText("售");
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body3_txtsize));
-            labelView.setPadding(6, 0, 6, 0);
-            labelView.setBackgroundResource(R.drawable.bg_corner_red);
-            labelView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            linearLayout.addView(labelView);
-
-            // A second label is added only when the delivery charge is exactly zero.
-            if (item.getDeliver_money() == 0) {
-                labelView = new TextView(mContext);
-                labelView.setText("包邮");
-                labelView.setPadding(6, 0, 6, 0);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body3_txtsize));
-                labelView.setBackgroundResource(R.drawable.bg_corner_yellowdark);
-                labelView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                linearLayout.addView(labelView);
-            }
+            // Rows are recycled together with their labels: the views are built on the first bind
+            // of a row, and each bind only sets what can differ between two items. The first label
+            // is the same for every item, so nothing is set for it here.
+            LabelRow labelRow = obtainLabelRow(linearLayout);
+
+            // The second label is shown only when the delivery charge is exactly zero.
+            labelRow.deliveryLabel.setVisibility(item.getDeliver_money() == 0 ? View.VISIBLE : View.GONE);
+
+            // Hidden before the labels string is looked at, so that a recycled row does not keep
+            // the previous product's label when this item has none.
+            labelRow.productLabel.setVisibility(View.GONE);
 
             // With no labels string the method ends here, so the row shows one or two labels.
             if (TextUtils.isEmpty(item.getLabels())) {
@@ -109,21 +118,14 @@
             // only the first non-empty label is shown
             String[] labels = item.getLabels().split(",");
             // Example: ",promo,new" splits into "", "promo" and "new". The empty entry is skipped,
-            // "promo" is added, and the loop breaks.
+            // "promo" is shown, and the loop breaks.
             for (String label : labels) {
                 if (TextUtils.isEmpty(label)) {
                     continue;
                 }
 
-                labelView = new TextView(mContext);
-                labelView.setText(label);
-                labelView.setPadding(6, 0, 6, 0);
-                labelView.setSingleLine();
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body3_txtsize));
-                labelView.setBackgroundResource(R.drawable.bg_corner_blue);
-                labelView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                linearLayout.addView(labelView);
+                labelRow.productLabel.setText(label);
+                labelRow.productLabel.setVisibility(View.VISIBLE);
                 break;
             }
         }else if(type == 1){
@@ -179,4 +181,48 @@
 
         }
     }
+
+    /**
+     * Returns the labels kept in the given container, building all three on the first call for it.
+     */
+    private LabelRow obtainLabelRow(LinearLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof LabelRow) {
+            return (LabelRow) tag;
+        }
+
+        // The labels must be the only children, so anything the layout itself put here goes first.
+        container.removeAllViews();
+
+        // The order of the addView calls is the display order.
+        TextView saleLabel = createLabel(R.drawable.bg_corner_red);
+        saleLabel.setText("售");
+        container.addView(saleLabel);
+
+        TextView deliveryLabel = createLabel(R.drawable.bg_corner_yellowdark);
+        deliveryLabel.setText("包邮");
+        container.addView(deliveryLabel);
+
+        TextView productLabel = createLabel(R.drawable.bg_corner_blue);
+        productLabel.setSingleLine();
+        container.addView(productLabel);
+
+        LabelRow labelRow = new LabelRow(deliveryLabel, productLabel);
+        container.setTag(labelRow);
+        return labelRow;
+    }
+
+    /**
+     * Creates a label without text, with 6 pixels of padding on the left and right and the given
+     * background drawable.
+     */
+    private TextView createLabel(int backgroundRes) {
+        TextView labelView = new TextView(mContext);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body3_txtsize));
+        // Set before the background, because a drawable with its own padding replaces this one.
+        labelView.setPadding(6, 0, 6, 0);
+        labelView.setBackgroundResource(backgroundRes);
+        labelView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        return labelView;
+    }
 }
